The `call()` method is harder to follow than its two questions deserve. The check on a held item tests `item.state` a second time, after any state other than 1 has already returned. The path that starts work carries its answer in a flag set far from where it is returned, with all the transaction handling for the attempt count spelled out in between. Simplify this so each path states its answer where it is decided and the database mechanics stand apart from the decision. Results, log texts, the order of store operations and the public fields must stay as they are.

One method answers two unrelated questions, picked by `mode`, and both answers are tangled with leftovers. At the top, `call()` copies the `mode` field into a local of the same name and declares `started`, a flag that matters only to the path that starts work. Someone reading case 0 has to carry that flag along and work out that it is irrelevant there. The cause is simply that everything is written inline, so the method's locals and nesting serve both questions at once.

The clearest piece of dead logic is in the held-item check. The branch on `item.state != 1` returns `Boolean.TRUE`, so everything after it runs with state 1. Yet the next condition asks for `item.state != 1 || item.runAttemptCount <= 0`. The first half of that is always false at that point, and the comment above even gives the state as the reason the rule works. It makes a simple rule look as if it had a further case, and a reader has to prove that it does not.

What the condition means is that a non-periodic item with no prior attempt runs at once, and anything else runs only when `System.currentTimeMillis()` has reached `nextRunTime()`. I want the first half to have a name, so I put `!item.isPeriodic() && item.runAttemptCount <= 0` into `firstOneTimeRun` and leave the time comparison in the `if`. The short circuit survives: for a first one-time run neither the clock nor `nextRunTime()` is consulted, just as today. The comment above still describes the rule correctly, so it can stay.

Take an item in state 1 that is not periodic, with `runAttemptCount` 0 and a next run time five seconds ahead. The present condition becomes true and (false or true), so the result is `Boolean.FALSE`. With the new lines `firstOneTimeRun` is true and the result is again `Boolean.FALSE`. With `runAttemptCount` 2 the present left side is true and (false or false), the clock is still short of the schedule, and the item falls through to wait. The new local is false, the same time comparison fails, and it waits too.

The path that starts work has a different problem. Between `setState(2, workId)` and `setStopReason(-256, workId)` sits the whole routine for incrementing the attempt count: the suspending-transaction assertion, acquiring and binding the statement, two nested `try` blocks and the release. That is one step of three, but it takes up most of the space, and it hides the sequence that the neighbouring comments are careful to describe. I move it into a private static helper, `incrementAttemptCount`, which takes the store and the work id, so the three steps read one after another.

Inside the helper nothing may be rearranged. The statement is acquired and bound before the outer `try`, `beginTransaction()` sits inside it, and `endTransaction()` belongs to the inner `finally`. That way a failure to begin still releases the statement without ending a transaction that never started, and a failure in `executeUpdateDelete()` skips `setTransactionSuccessful()`, ends the transaction and then releases. An exception from the helper also leaves `call()` before the stop reason is set, as it does now. I carry the comments on these points along with the code.

With that routine out of the way the flag has no purpose. The success path can return `Boolean.TRUE` straight after the stop reason is set, and the other outcome can return `Boolean.FALSE` after the `if`. For a stored state of 3, the present code sets `started` to false and returns `Boolean.valueOf(false)`; the new code returns `Boolean.FALSE`, which is the very same object. For a stored state of 1 both give `Boolean.TRUE`, so even a caller comparing by identity would notice nothing.

Two smaller locals go for the same reason. The `mode` copy only shadows a final field, so the `switch` can read the field directly. The `tag` local in the not-enqueued branch is used once, so `FutureAwaitKt.TAG` can be passed straight to `debug`. The message text is unchanged.

I considered splitting the class into one callable per question, which would be the purer separation. But `mode` and `request` are public and the constructor takes both, so other code probably builds this object with a mode value, and a split would reach well beyond this cleanup. Moving the increment into the store is tempting too, but it would change another type for the sake of readability here. A private helper gets most of the benefit without touching anything that others can use.

Tests should pin the behaviour that must not move. For the held item: a state other than 1, a first one-time run with a future schedule, a retried item before its schedule, and a periodic item on either side of its schedule. For starting work: a stored state of 1 gives TRUE, with state, attempt count and stop reason written in that order, and any other state gives FALSE with no writes. A throwing update should still end the transaction, release the statement and leave the stop reason untouched.

@@ -21,9 +21,6 @@
 
     @Override
     public final Object call() {
-        byte mode = this.mode;
-        // Stays true unless the stored state turns out not to be 1.
-        boolean started = true;
         WorkRequestHolder workRequestHolder = this.request;
         switch (mode) {
             case 0: {
@@ -31,17 +28,16 @@
                 String id = item.id;
                 // state 1 is the enqueued state
                 if (item.state != 1) {
-                    String tag = FutureAwaitKt.TAG;
                     WorkLogger.getInstance()
-                        .debug(tag, id + " is not in ENQUEUED state. Nothing more to do");
+                        .debug(FutureAwaitKt.TAG, id + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
                 // Since state is 1 here, a non-periodic item with no prior run attempt runs at
                 // once whatever its schedule; for example runAttemptCount 0 returns FALSE.
                 // Otherwise the item waits (TRUE) only while the current time is before
                 // nextRunTime.
-                if (!item.isPeriodic() && (item.state != 1 || item.runAttemptCount <= 0)
-                    || System.currentTimeMillis() >= item.nextRunTime()) {
+                boolean firstOneTimeRun = !item.isPeriodic() && item.runAttemptCount <= 0;
+                if (firstOneTimeRun || System.currentTimeMillis() >= item.nextRunTime()) {
                     return Boolean.FALSE;
                 }
                 WorkLogger.getInstance()
@@ -56,36 +52,39 @@
                     // State is set to 2 before the attempt count is incremented, and both happen
                     // only after the state-1 check.
                     workSpecStore.setState(2, workId);
-                    // increments the run attempt count inside a transaction
-                    DatabaseHandle database = workSpecStore.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedStatement statement = workSpecStore.incrementAttemptStatement;
-                    CompiledStatement compiled = statement.acquire();
-                    // Binds the work id as the statement's first parameter.
-                    compiled.bindString(1, workId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            compiled.executeUpdateDelete();
-                            // The transaction is marked successful only if the update did not
-                            // throw; endTransaction always runs in the finally.
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // The compiled statement goes back to the shared holder even if the
-                        // transaction fails to begin.
-                        statement.release(compiled);
-                    }
+                    incrementAttemptCount(workSpecStore, workId);
                     // Sets the stop reason to -256 as the last step once the state change and
                     // increment are done.
                     workSpecStore.setStopReason(-256, workId);
-                } else {
-                    started = false;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(started);
+                return Boolean.FALSE;
             }
         }
     }
+
+    // Increments the run attempt count of the given work inside a transaction.
+    private static void incrementAttemptCount(WorkSpecStore workSpecStore, String workId) {
+        DatabaseHandle database = workSpecStore.database;
+        database.assertNotSuspendingTransaction();
+        SharedStatement statement = workSpecStore.incrementAttemptStatement;
+        CompiledStatement compiled = statement.acquire();
+        // Binds the work id as the statement's first parameter.
+        compiled.bindString(1, workId);
+        try {
+            database.beginTransaction();
+            try {
+                compiled.executeUpdateDelete();
+                // The transaction is marked successful only if the update did not
+                // throw; endTransaction always runs in the finally.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The compiled statement goes back to the shared holder even if the
+            // transaction fails to begin.
+            statement.release(compiled);
+        }
+    }
 }
